The converter accepts any two tables of equal, nonzero length, even when they are out of order or hold NaN. Lookups on such tables give meaningless results, and the reverse direction breaks silently when the dp table is not ascending. Construction should reject both tables unless each is strictly increasing, so that bad mappings fail when they are built rather than on use.

The constructor checks only that fromSpValues and toDpValues have the same length and that neither is empty. It then keeps both arrays as they are. toDp passes fromSpValues to InterpolationKt.interpolate as the lookup table and toDpValues as the result table. toSp passes them the other way round. So each array acts as the search table for one of the two directions. An interpolating lookup over a table only makes sense if that table is ordered. InterpolationKt.interpolate probably finds the bracketing pair by a binary search or a scan that assumes ascending keys. Nothing in the constructor ensures that. A converter built from unsorted or non-monotonic tables therefore builds fine and then gives wrong numbers later, far from where the mistake was made.

The reverse direction is the sharper case. Take fromSpValues {8, 10, 12} and toDpValues {8, 12, 10}. The sp table is sorted, so toDp looks fine. Today toSp(11) searches {8, 12, 10}, and 11 lies both between 8 and 12 and between 12 and 10. Which sp value comes back depends on how interpolate happens to walk the table, and there is no right answer, because the mapping cannot be inverted. With the new check, the constructor throws IllegalArgumentException with "toDpValues must be strictly increasing". A pair such as {8, 10, 12} and {8, 12, 16} is still accepted, and it converts exactly as it does now.

I require strictly increasing values, not just non-decreasing ones. Two equal entries in toDpValues would also make toSp ambiguous, and two equal entries in fromSpValues would make toDp jump. The comparison is written as !(values[i] > values[i - 1]) so that a NaN anywhere fails it too. A single-entry table never reaches that comparison, so I also test each value with Float.isNaN. I keep the check in one private static helper that is called once per table, with a separate message for each. That way the caller learns which table is wrong. The existing length message stays unchanged, and the length test still runs first. Sorting the arrays, or copying them, would be the other obvious route. But sorting one table silently would break its index pairing with the other. The doc comment also states that the arrays are kept by reference, and that stays true.

The constructor comment has to say that both tables must be strictly increasing. That is now part of its contract. Because the arrays are still kept by reference, a caller who writes into them after construction can still break the ordering. The check covers construction only, and the comment keeps saying so in effect.

Tests should cover these cases. A valid ascending pair still converts in both directions as it does today. An unsorted fromSpValues is rejected with its own message, and so is an unsorted toDpValues. Equal neighbouring values are rejected. A NaN is rejected both in a one-element table and in the middle of a longer one. Mismatched lengths still report the original length message.

@@ -18,12 +18,19 @@
 
     /**
      * Tables of different length, or of length zero, are rejected, so every entry in one table has
-     * a partner at the same index in the other. The arrays are kept by reference, not copied, so
-     * later writes to them change the mapping.
+     * a partner at the same index in the other. Both tables must also be strictly increasing and
+     * free of NaN, since each one is the lookup table for one direction of the conversion. The
+     * arrays are kept by reference, not copied, so later writes to them change the mapping.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
+        }
+        if (!isStrictlyIncreasing(fromSpValues)) {
+            throw new IllegalArgumentException("fromSpValues must be strictly increasing".toString());
+        }
+        if (!isStrictlyIncreasing(toDpValues)) {
+            throw new IllegalArgumentException("toDpValues must be strictly increasing".toString());
         }
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
@@ -64,4 +71,16 @@
         Intrinsics.checkNotNullExpressionValue(arrays2, "toString(...)");
         return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
     }
+
+    private static boolean isStrictlyIncreasing(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i])) {
+                return false;
+            }
+            if (i > 0 && !(values[i] > values[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
